The DinamicSimActivation wrapper only exposes the SOC table and the feature table one cell at a time. To read a row, a caller has to fetch the matching row count, loop over it, and call five or eight indexed getters per row. Every caller repeats that work and can easily mix up the two counts. Add a way to read each table whole, as an ordered, unmodifiable list of row snapshots. Also add a way to get just the features that belong to one SOC. The existing per-cell getters and all scalar results must keep working exactly as they do now.

Today the wrapper gives three shapes of result. Scalars are read by plain getters. The SOC table is sized by getSOCROWCOUNT and read column by column through getSOC, getSOC_DESCRIPTION, getEFFECTIVE_DATE, getEXPIRATION_DATE and getSERVICE_TYPE, each taking a row index. The feature table is sized by getFTRROWCOUNT and read through eight indexed getters, from getFTR_SOC to getADDITIONAL_INFO. Each getter forwards the index to the component and converts the variant it gets back. Nothing in the class ties a row's cells together, and the class has no view of a table as a whole.

That puts real burden on the caller. Someone who wants the activated SOCs has to read getSOCROWCOUNT, loop from zero, and make five calls per row. They then have to pack those five values into something of their own. The feature table needs the same work with eight columns and a different count. The comments already warn that none of the SOC getters checks the index in Java. They also warn that the feature getters are bounded by getFTRROWCOUNT, not by the SOC count. That warning exists because using the wrong count is an easy mistake. A common need is "which features came with this SOC", and that means a second loop comparing getFTR_SOC against a SOC code taken from the first table.

I want the wrapper to own that loop. It should offer one call that returns the SOC table as a list of rows. It should offer one that returns the feature table the same way, and one that returns only the feature rows whose FTR_SOC equals a given code. A row is a small immutable holder whose accessors are named after the columns: getSOC, getSOC_DESCRIPTION, getSERVICE_TYPE and so on. Whoever already knows the indexed getters then sees the same names on the row. The new methods are getSOC_ROWS, getFTR_ROWS and getFTR_ROWS with a SOC argument. Their underscore-and-capitals naming matches the rest of the class rather than starting a second style.

The code itself suggests a second way: a method like getSOCRow(int i) that bundles one row and leaves the loop to the caller. I prefer whole-table reads. The count and the loop bound are exactly where the mistakes happen, and a whole-table read removes them from the caller entirely. Row reading still goes through private helpers, readSocRow and readFtrRow, so each column is fetched in one place. These helpers call the existing indexed getters rather than invoking the component directly. That way the conversion stays identical: getString for text, getByte for SERVICE_TYPE and FEATURE_CLASS. A row snapshot can never disagree with what the per-cell getter would have returned for the same index.

Indexing follows what the comment on getSOC already says: getSOC(0) asks the component for row 0, so rows run from zero to count minus one. The count is read once per call, at the start. The rows are then read in order, so list position i holds row i of the component.

A count of zero or below is the edge case that needs care. A loop bounded by a negative count simply does not run. But new ArrayList with a negative initial capacity throws IllegalArgumentException, so I clamp the count with Math.max(count, 0) before sizing the list. For a component that reports zero rows, getSOC_ROWS returns an empty list and makes no indexed calls at all. A component reporting minus one behaves the same way instead of blowing up inside the wrapper.

Take an example. Suppose getSOCROWCOUNT returns 2. Today a caller needs one count call plus ten indexed calls, and builds its own structure. With the new method, one call to getSOC_ROWS makes the same eleven component calls. It returns a two-element unmodifiable list: element 0 holds getSOC(0), getSOC_DESCRIPTION(0), getEFFECTIVE_DATE(0), getEXPIRATION_DATE(0) and getSERVICE_TYPE(0), and element 1 holds the same columns at index 1. The number of round trips does not change; only who writes the loop does.

The filtered feature read should not cost more than it must. The simple version builds the whole feature list and filters it, which reads all eight columns of every row. Instead, the filter loop reads getFTR_SOC(i) first. Only when it matches does it read the other seven columns, and it passes the SOC it already has into readFtrRow so that column is not fetched twice. Suppose getFTRROWCOUNT returns 3 and FTR_SOC is "A", "B", "A" for rows 0, 1 and 2. Then getFTR_ROWS("A") returns two rows, built from indices 0 and 2, in that order. Row 1 costs a single getFTR_SOC call. The unfiltered getFTR_ROWS also goes through readFtrRow(i, getFTR_SOC(i)), so both paths build rows the same way.

For the comparison I use exact string equality. I don't trim or ignore case, because I cannot assume how the component pads its codes. Trimming could make two different codes compare equal. A null argument matches rows whose FTR_SOC came back null, written out as a plain conditional. That keeps the class free of any newer library helper, and I cannot be sure which Java level the project targets, so I also spell generic types out instead of using the diamond.

All three methods return Collections.unmodifiableList. A row is a snapshot taken at call time, and handing out a list the caller can change would suggest that changes reach the component, which they do not. The row classes are public static final nested classes with final fields and package-private constructors. Callers outside this package can read rows but cannot make their own, so anything that looks like a SocRow really came from the table. Their comments say plainly that the values are copies and do not follow later changes to the component.

Everything existing stays as it is. The indexed getters, the scalar getters, the setters and the constructor keep their bodies. Each getter still reads the component afresh on every call; the new methods just call them in a loop. The factory builds this class from a session id, and that keeps working unchanged. The new methods live on this class only and are not part of the shared DinamicSimActivation interface, which probably declares just the per-cell getters. Callers holding the interface type would need this concrete type to reach them. Adding them to the interface is probably a separate step, since the other implementation the factory can return would need them too.

Several comments need adjusting so they stay true. The class header gains a sentence about the whole-table readers. The comment on getSOCROWCOUNT keeps its warning that the indexed getters do not check the index, and now points to getSOC_ROWS as the bounded alternative. The same goes for getFTRROWCOUNT and getFTR_ROWS. The getSOC comment notes that the row reader goes through those same getters. The date comment notes that the rows keep dates as strings too. The imports for ArrayList, Collections and List are added above the existing jacob import.

A test against a stubbed component should pin down several things. The list size equals the reported count, and a zero or negative count gives an empty list with no indexed calls. Row i carries exactly the values the indexed getters return for i, including the byte columns. The lists reject modification. The filtered read returns matching rows in table order and only fetches the other columns of matching rows. Finally, a SOC that no row carries gives an empty list rather than null.

@@ -3,10 +3,16 @@
  * and returns activation results. The constructor binds the session, and the setters forward
  * inputs one to one. Results come in three shapes: scalar getters, a SOC table sized by
  * getSOCROWCOUNT, and a feature table sized by getFTRROWCOUNT whose rows are read by index.
+ * Both tables can also be read whole, as unmodifiable lists of row snapshots, through getSOC_ROWS
+ * and getFTR_ROWS; the feature table can be narrowed to the rows of a single SOC.
  * Several outputs carry an _OUT or other suffix to keep them apart from inputs with the same name.
  */
 package com.synerel.ensemble.napi.test.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jacob.activeX.ActiveXComponent;
 
 public class DinamicSimActivation extends _NapiBase implements com.synerel.ensemble.napi.test.DinamicSimActivation {
@@ -99,7 +105,8 @@
 
 	/**
 	 * Callers use this count to bound i in the SOC getters below, none of which checks the index
-	 * in Java.
+	 * in Java. getSOC_ROWS reads this count once and walks every row, for callers that want the
+	 * whole table without bounding the index themselves.
 	 */
 	@Override
 	public int getSOCROWCOUNT() {
@@ -108,7 +115,8 @@
 
 	/**
 	 * Each SOC getter passes only the row index and converts the result, so getSOC(0) asks the
-	 * component for getSOC with argument 0.
+	 * component for getSOC with argument 0. The row snapshots of getSOC_ROWS are read through
+	 * these same getters, so they hold exactly what the getters return for that index.
 	 */
 	@Override
 	public String getSOC(int i) {
@@ -136,8 +144,32 @@
 	}
 
 	/**
+	 * Reads the whole SOC table in one pass. The row count is read once and every row is then
+	 * fetched through the indexed getters above, so position i of the list holds row i of the
+	 * component. A count of zero or below gives an empty list and no indexed calls.
+	 */
+	public List<SocRow> getSOC_ROWS() {
+		int count = Math.max(getSOCROWCOUNT(), 0);
+		List<SocRow> rows = new ArrayList<SocRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(readSocRow(i));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	private SocRow readSocRow(int i) {
+		return new SocRow(
+				getSOC(i),
+				getSOC_DESCRIPTION(i),
+				getEFFECTIVE_DATE(i),
+				getEXPIRATION_DATE(i),
+				getSERVICE_TYPE(i));
+	}
+
+	/**
 	 * This is the row count for the feature table, separate from the SOC count above, and the FTR
-	 * and feature getters below are indexed against it.
+	 * and feature getters below are indexed against it. getFTR_ROWS reads this count once and walks
+	 * every row, optionally keeping only the rows of one SOC.
 	 */
 	@Override
 	public int getFTRROWCOUNT() {
@@ -160,7 +192,8 @@
 	}
 
 	/**
-	 * Dates come back as strings with no parsing here.
+	 * Dates come back as strings with no parsing here, and the row snapshots keep them as strings
+	 * too.
 	 */
 	@Override
 	public String getFTR_EFFECTIVE_DATE(int i) {
@@ -188,6 +221,49 @@
 	}
 
 	/**
+	 * Reads the whole feature table in one pass, bounded by getFTRROWCOUNT rather than the SOC
+	 * count. Position i of the list holds row i of the component. A count of zero or below gives
+	 * an empty list and no indexed calls.
+	 */
+	public List<FtrRow> getFTR_ROWS() {
+		int count = Math.max(getFTRROWCOUNT(), 0);
+		List<FtrRow> rows = new ArrayList<FtrRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(readFtrRow(i, getFTR_SOC(i)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Reads only the feature rows whose FTR_SOC equals the given SOC exactly, in table order. The
+	 * FTR_SOC column is read for every row, the other columns only for the rows that match. A null
+	 * SOC matches rows whose FTR_SOC is null. No match gives an empty list.
+	 */
+	public List<FtrRow> getFTR_ROWS(String SOC) {
+		int count = Math.max(getFTRROWCOUNT(), 0);
+		List<FtrRow> rows = new ArrayList<FtrRow>();
+		for (int i = 0; i < count; i++) {
+			String ftrSoc = getFTR_SOC(i);
+			if (SOC == null ? ftrSoc == null : SOC.equals(ftrSoc)) {
+				rows.add(readFtrRow(i, ftrSoc));
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	private FtrRow readFtrRow(int i, String ftrSoc) {
+		return new FtrRow(
+				ftrSoc,
+				getFEATURE_CODE(i),
+				getFEATURE_DESC(i),
+				getFTR_EFFECTIVE_DATE(i),
+				getFTR_EXPIRATION_DATE(i),
+				getFEATURE_CLASS(i),
+				getBASE_FEATURE_CODE(i),
+				getADDITIONAL_INFO(i));
+	}
+
+	/**
 	 * Scalar results resume here, and each call reads the component property afresh rather than
 	 * caching it.
 	 */
@@ -257,4 +333,105 @@
 		return invoke("getVALIDATION_STS").getString();
 	}
 
+	/**
+	 * One row of the SOC table as read at the time of the call. The values are copies and do not
+	 * follow later changes to the component.
+	 */
+	public static final class SocRow {
+		private final String SOC;
+		private final String SOC_DESCRIPTION;
+		private final String EFFECTIVE_DATE;
+		private final String EXPIRATION_DATE;
+		private final byte SERVICE_TYPE;
+
+		SocRow(String SOC, String SOC_DESCRIPTION, String EFFECTIVE_DATE, String EXPIRATION_DATE,
+				byte SERVICE_TYPE) {
+			this.SOC = SOC;
+			this.SOC_DESCRIPTION = SOC_DESCRIPTION;
+			this.EFFECTIVE_DATE = EFFECTIVE_DATE;
+			this.EXPIRATION_DATE = EXPIRATION_DATE;
+			this.SERVICE_TYPE = SERVICE_TYPE;
+		}
+
+		public String getSOC() {
+			return SOC;
+		}
+
+		public String getSOC_DESCRIPTION() {
+			return SOC_DESCRIPTION;
+		}
+
+		public String getEFFECTIVE_DATE() {
+			return EFFECTIVE_DATE;
+		}
+
+		public String getEXPIRATION_DATE() {
+			return EXPIRATION_DATE;
+		}
+
+		public byte getSERVICE_TYPE() {
+			return SERVICE_TYPE;
+		}
+	}
+
+	/**
+	 * One row of the feature table as read at the time of the call. The values are copies and do
+	 * not follow later changes to the component.
+	 */
+	public static final class FtrRow {
+		private final String FTR_SOC;
+		private final String FEATURE_CODE;
+		private final String FEATURE_DESC;
+		private final String FTR_EFFECTIVE_DATE;
+		private final String FTR_EXPIRATION_DATE;
+		private final byte FEATURE_CLASS;
+		private final String BASE_FEATURE_CODE;
+		private final String ADDITIONAL_INFO;
+
+		FtrRow(String FTR_SOC, String FEATURE_CODE, String FEATURE_DESC, String FTR_EFFECTIVE_DATE,
+				String FTR_EXPIRATION_DATE, byte FEATURE_CLASS, String BASE_FEATURE_CODE,
+				String ADDITIONAL_INFO) {
+			this.FTR_SOC = FTR_SOC;
+			this.FEATURE_CODE = FEATURE_CODE;
+			this.FEATURE_DESC = FEATURE_DESC;
+			this.FTR_EFFECTIVE_DATE = FTR_EFFECTIVE_DATE;
+			this.FTR_EXPIRATION_DATE = FTR_EXPIRATION_DATE;
+			this.FEATURE_CLASS = FEATURE_CLASS;
+			this.BASE_FEATURE_CODE = BASE_FEATURE_CODE;
+			this.ADDITIONAL_INFO = ADDITIONAL_INFO;
+		}
+
+		public String getFTR_SOC() {
+			return FTR_SOC;
+		}
+
+		public String getFEATURE_CODE() {
+			return FEATURE_CODE;
+		}
+
+		public String getFEATURE_DESC() {
+			return FEATURE_DESC;
+		}
+
+		public String getFTR_EFFECTIVE_DATE() {
+			return FTR_EFFECTIVE_DATE;
+		}
+
+		public String getFTR_EXPIRATION_DATE() {
+			return FTR_EXPIRATION_DATE;
+		}
+
+		public byte getFEATURE_CLASS() {
+			return FEATURE_CLASS;
+		}
+
+		public String getBASE_FEATURE_CODE() {
+			return BASE_FEATURE_CODE;
+		}
+
+		public String getADDITIONAL_INFO() {
+			return ADDITIONAL_INFO;
+		}
+	}
+
 }
